Users can only move through the eight exercises one step at a time, forwards or backwards. To get back to a particular exercise, for example from a list or after a restart, the program has to call next or previous repeatedly and load every exercise in between. Callers should be able to put the current position directly on a chosen exercise, by its number or by its id.

The resolver keeps the eight entries in a HashMap keyed by id and holds a single cursor, currentMediaPackage. The only public ways to move that cursor are getNext, getPrevious and reset. reset always parks on order 8. getNext and getPrevious step by exactly one and wrap at the ends. Nothing can put the cursor on an arbitrary entry. A caller that wants exercise 6 while the cursor is on 3 has to call getNext three times. Each of those calls is what the player container and the next-video handler use to load media, so stepping through like that would load every exercise in between. The building block already exists: getPackageWithOrder finds an entry by order, and the map itself answers lookups by id. Neither of them touches the cursor, though.

I want two public selection methods. One takes an order number and the other takes an id such as "exercise3". Each moves the cursor and returns the entry, in the same way getNext and getPrevious return the entry they land on. That lets a caller hand the result straight to whatever loads media. For the id case I want a small protected helper next to getPackageWithOrder. It reads the map and throws the same RuntimeException("not found.") when the id is absent. Without it, videos.get would quietly return null and the cursor would become null, which would make hasNext throw a NullPointerException later. I considered writing to currentMediaPackage from the callers through a setter instead. That would let anyone plant a package that is not in the map, and then getNext could fail with "next video could not be found". Looking the entry up inside the resolver keeps the cursor tied to the real entries.

In both methods the lookup runs before the assignment. An unknown order such as 0 or 9, or an unknown id, therefore throws and leaves the cursor exactly where it was. After a selection the existing navigation just continues from it. select(8) makes hasNext false, and the following getNext wraps to order 1, the same state reset produces. select(1) followed by getPrevious gives 8, because of the constant wrap in getPrevious. Nothing in getNext, getPrevious, hasNext, reset or initializePackages changes, so the current callers and the existing rule tests behave as they do today.

Take an example where the cursor is on order 3. Today the only way to reach 6 is three getNext calls, which return 4, 5 and 6. With the new method, select(6) returns the order-6 entry in one call, and a following getNext returns 7. select("exercise2") from the same starting point returns order 2, and getPrevious then returns 1. select("exercise9") throws "not found." and getCurrent still returns order 3.

A test should check that selecting by order and by id both return the matching entry and that getCurrent agrees with it. It should check that an unknown order or id throws and leaves the cursor unchanged. It should also check that getNext and getPrevious continue correctly from a selected entry, including the wrap from order 8 to 1 and back.

@@ -47,6 +47,17 @@
 		throw new RuntimeException("not found.");
 	}
 
+	/**
+	 * Direct lookup by id. An id no entry has, such as "exercise9", throws a RuntimeException.
+	 */
+	protected MediaPackage getPackageWithId(String videoId) {
+		MediaPackage video = videos.get(videoId);
+		if (video == null) {
+			throw new RuntimeException("not found.");
+		}
+		return video;
+	}
+
 	public static MediaResolver getInstance() {
 		if (instance == null) {
 			instance = new MediaResolver();
@@ -118,6 +129,27 @@
 
 	public MediaPackage getCurrent() {
 		return currentMediaPackage;
+	}
+
+	/**
+	 * Moves the cursor straight to the entry with the given order and returns it. An unknown order
+	 * throws and leaves the cursor where it was. getNext and getPrevious continue from the chosen
+	 * entry, so select(8) behaves like reset for the following getNext.
+	 */
+	public MediaPackage select(int order) {
+		MediaPackage video = getPackageWithOrder(order);
+		currentMediaPackage = video;
+		return video;
+	}
+
+	/**
+	 * Same as select(int), but by id such as "exercise3". An unknown id throws and leaves the
+	 * cursor where it was.
+	 */
+	public MediaPackage select(String videoId) {
+		MediaPackage video = getPackageWithId(videoId);
+		currentMediaPackage = video;
+		return video;
 	}
 
 	/**
